The custom notification and the media-style notification number their buttons separately, yet the same number in both ends up as one and the same PendingIntent. Building one style therefore changes what the other style's buttons do: the custom like button can turn into close. Buttons of the two styles must stay independent, whichever is built last. Each button must go on sending the command it sends today, and callers keep passing the same numbers. The meaning of the button and command numbers should also be readable in one place, since today it is spread over two terse numeric tables.

Two functions hand out button intents here. createPendingIntent serves the custom notification and genPendingIntent serves the media-style one. Both take a small operation number, turn it into a command number with a `when`, and pass both on to commandIntent, which uses the operation as the request code and puts the command in the "command" extra.

The trouble is in how Android identifies a PendingIntent. The request code, the action and the package count, while the extras do not. The comment above commandIntent already says so and uses it to explain why the buttons need distinct request codes. That reasoning holds within one style, but the two styles share the same action, the same package and the same small range of operation numbers, so across styles the request codes coincide.

Take button 10. In the custom notification it is like, so createPendingIntent(context, 10) yields request code 10 with command 10. In the media style it is close, so genPendingIntent(context, 10) yields request code 10 with command 4. To the system these are one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra on the second call. A custom notification that is still up, or anything else still holding its like intent, now sends 4, and tapping like closes the player.

Button 1 goes wrong in the same way: the custom style means close by it, command 4, and the media style means previous, command 1. Buttons 9 and 13 differ as well, because the media style sends 10 for both while the custom one sends 11 and 12. Only 2 and 3 agree, as play or pause and next. The exposure is probably short, from the moment one style is built until its notification replaces the other's, but in that time the buttons do the wrong thing and nothing shows it.

The remedy has to make the identities differ between styles. Dropping FLAG_UPDATE_CURRENT is no answer, because the getBroadcast call would then return the existing intent with its old extra, and whichever style came first would win instead of the last. FLAG_CANCEL_CURRENT would kill the other style's buttons outright. A different action per style would separate them, but the service's receiver probably listens for ACTION_CMD alone, so that would reach well beyond this class. The request code is private to the sender, which makes it the right thing to vary.

I could simply use the command number as the request code, since equal commands could then safely share an intent. That would separate 4 from 10 and from 1. I decide against it because it ties identity to the command, so two buttons that send the same command become one intent, as 9 and 13 would in the media style. Keeping one intent per button and per style is the plainer rule, and it is the rule the existing comment is already after.

So each style gets its own range. The media style keeps an offset of 0, so its request codes stay the operation numbers. The custom style gets an offset of 100, well above any button number in use, so its button 10 becomes request code 110. After the change createPendingIntent(context, 10) gives request code 110 with command 10, genPendingIntent(context, 10) gives request code 10 with command 4, and neither call touches the other's extra.

While the offset needs a home, the two tables deserve one too. At present a reader has to line up `1 -> 4; 2 -> 3; 3 -> 2` with a doc sentence to learn what is sent, and has to notice that the other function maps the same inputs differently. I want a ButtonCommand enum that names the command numbers, and a ButtonLayout enum with one entry per style that holds the offset and the map from button number to command. The pairing of number and meaning is then code instead of a comment that can drift.

The command numbers themselves must not move, because the service interprets them. PREVIOUS is 1, NEXT is 2, PLAY_OR_PAUSE is 3, CLOSE is 4, LIKE is 10, LOCK_LYRICS is 11 and SHOW_LYRICS is 12, which are exactly the values on the right-hand sides of the present tables. The extra stays an Int under the same "command" key, so the receiving side sees nothing new.

Both `when` expressions end in an `else`. In the custom style every number not named, 13 among them, becomes 12, and in the media style every such number, 9 and 13 among them, becomes 10. I list the known buttons explicitly so the maps are complete to read, and I keep a fallback command per layout so that any other number still gives what it gives today. Throwing for an unknown number would be stricter, but that is a separate decision and not needed for this problem.

The public surface stays put. NotificationHelper calls genPendingIntent with 1, 2, 3, 9 and 13 for its buttons and with 10 for the delete intent, and all of those calls compile unchanged and get the same request codes and commands as before. createPendingIntent keeps its parameters and its result type. The one thing a caller can observe is that custom intents carry different request codes and no longer equal the media-style ones. Both enums can be private to the file, since only commandIntent and its two callers use them.

Some comments become false and have to follow. The opening comment says the button number is the request code, which will hold only for the media style, and the example above commandIntent covers one style only. Both should describe the separate ranges. It is also worth checking that nothing else in the app, a home screen widget for instance, sends ACTION_CMD broadcasts with request codes just above 100. Such a sender probably names its own component, which would keep it distinct anyway.

A test should pin the independence first: create the custom button 10, then the media-style button 10, and assert that the two are not equal and that the custom one still carries command 10 while the other carries 4. The reverse order deserves the same check, and so does button 1 with commands 4 and 1. Beyond that, a small table over 1, 2, 3, 9, 10 and 13 for both functions should fix the commands at 4, 3, 2, 11, 10, 12 for the custom style and 1, 3, 2, 10, 4, 10 for the media style, so that the move into named entries cannot shift a value.

@@ -5,7 +5,9 @@
  * the foreground with the media-playback type, or detaches the foreground and posts the
  * notification under the same ID. Cover loads finish later in NotificationTarget or ArtworkTarget,
  * which change or rebuild the notification and post it again. Each button's PendingIntent is a
- * broadcast to the service's command action and uses the button number as its request code.
+ * broadcast to the service's command action. ButtonLayout says, for each of the two notification
+ * styles, which command a button number sends and which range its request code comes from, so the
+ * styles never share a PendingIntent.
  */
 package app.notification
 
@@ -30,6 +32,20 @@
 import remix.myplayer.ui.activity.ComposeActivity
 
 /**
+ * What a notification button asks of the music service. The service receives [code] as the "command"
+ * extra and acts on it, so these numbers must match the ones it knows.
+ */
+private enum class ButtonCommand(val code: Int) {
+    PREVIOUS(1),
+    NEXT(2),
+    PLAY_OR_PAUSE(3),
+    CLOSE(4),
+    LIKE(10),
+    LOCK_LYRICS(11),
+    SHOW_LYRICS(12),
+}
+
+/**
  * The playing notification of [service] on the "playing_notification" channel: [update] builds it from
  * what plays, and [notification] shows it, in the foreground while a song plays. Its buttons send the
  * music service's commands.
@@ -83,27 +99,81 @@
 
     fun postNotification(notification: Notification) = notification(notification)
 
-    /** The custom notification's buttons: 1 close, 2 play or pause, 3 next, 9 lock or unlock the desktop lyrics, 10 like, 13 show them. */
+    /**
+     * The intent of the custom notification's button [operation], numbered as in ButtonLayout.CUSTOM.
+     */
     fun createPendingIntent(context: Context, operation: Int) =
-        commandIntent(context, operation, when (operation) { 1 -> 4; 2 -> 3; 3 -> 2; 9 -> 11; 10 -> 10; else -> 12 })
+        commandIntent(context, ButtonLayout.CUSTOM, operation)
 
     companion object {
         const val CHANNEL = "playing_notification"
         // Every post uses this one ID, so each update replaces the notification already shown.
         const val ID = 1
 
-        /** The media-style notification's: 1 previous, 2 play or pause, 3 next, 9 and 13 like or unlike, 10 close. */
+        /**
+         * The intent of the media-style notification's button [operation], numbered as in
+         * ButtonLayout.MEDIA.
+         */
         fun genPendingIntent(context: Context, operation: Int) =
-            commandIntent(context, operation, when (operation) { 1 -> 1; 2 -> 3; 3 -> 2; 10 -> 4; else -> 10 })
-
-        // PendingIntent identity ignores extras. Without distinct request codes, all buttons would
-        // share one intent, and FLAG_UPDATE_CURRENT would leave each of them with the last
-        // command. For example, genPendingIntent(ctx, 10) gives request code 10 and command 4.
+            commandIntent(context, ButtonLayout.MEDIA, operation)
+
+        // PendingIntent identity ignores extras. Buttons with the same request code would share one
+        // intent, and FLAG_UPDATE_CURRENT would leave each of them with the last command. The
+        // layout keeps the codes apart, between the two styles too: button 10 gives request code 10
+        // and command 4 in the media style, but request code 110 and command 10 in the custom one.
         // setPackage limits the broadcast to this app.
-        private fun commandIntent(context: Context, requestCode: Int, command: Int): PendingIntent = PendingIntent.getBroadcast(context, requestCode,
-            Intent(MusicService.ACTION_CMD).setPackage(context.packageName).putExtra("command", command),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+        private fun commandIntent(context: Context, layout: ButtonLayout, operation: Int): PendingIntent {
+            val intent = Intent(MusicService.ACTION_CMD)
+                .setPackage(context.packageName)
+                .putExtra("command", layout.commandOf(operation).code)
+            return PendingIntent.getBroadcast(context, layout.requestCodeOf(operation), intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+}
+
+/**
+ * The numbered buttons of one notification style. The styles use the same numbers for different
+ * commands, so each has its own [requestCodeOffset]. A number that is not in [commands] sends
+ * [fallback].
+ */
+private enum class ButtonLayout(
+    private val requestCodeOffset: Int,
+    private val commands: Map<Int, ButtonCommand>,
+    private val fallback: ButtonCommand,
+) {
+    /** The media-style notification. Its like button has two numbers, 9 and 13. */
+    MEDIA(
+        requestCodeOffset = 0,
+        commands = mapOf(
+            1 to ButtonCommand.PREVIOUS,
+            2 to ButtonCommand.PLAY_OR_PAUSE,
+            3 to ButtonCommand.NEXT,
+            9 to ButtonCommand.LIKE,
+            10 to ButtonCommand.CLOSE,
+            13 to ButtonCommand.LIKE,
+        ),
+        fallback = ButtonCommand.LIKE,
+    ),
+
+    /** The custom notification. 9 locks or unlocks the desktop lyrics, and 13 shows them. */
+    CUSTOM(
+        // This is above every button number, so no code meets one of MEDIA's.
+        requestCodeOffset = 100,
+        commands = mapOf(
+            1 to ButtonCommand.CLOSE,
+            2 to ButtonCommand.PLAY_OR_PAUSE,
+            3 to ButtonCommand.NEXT,
+            9 to ButtonCommand.LOCK_LYRICS,
+            10 to ButtonCommand.LIKE,
+            13 to ButtonCommand.SHOW_LYRICS,
+        ),
+        fallback = ButtonCommand.SHOW_LYRICS,
+    );
+
+    fun requestCodeOf(operation: Int) = requestCodeOffset + operation
+
+    fun commandOf(operation: Int) = commands[operation] ?: fallback
 }
 
 /** The custom notification's cover: shown in both layouts, and the notification shown again with it. */
